When the server picks WeChat for an order but the WeChat app is not installed on the phone, the payment code still builds the request and hands it to the SDK. The user sees the "calling WeChat" tip and then nothing happens. Both WeChat payment entry points should detect a missing WeChat client up front and tell the user plainly that WeChat payment cannot be started.

Right now both `doNewWechatPay` and `doWechatPay` begin with the same lazy setup. If `mWechatApi` is null they create it through `WXAPIFactory.createWXAPI` and register the app id. Then they parse `serverCode`, fill a `PayReq`, show `R.string.str_wechat_pay_call_native` and call `mWechatApi.sendReq(payReq)`. Nothing asks whether the WeChat client is present. On a device without WeChat, `sendReq` has nothing to hand off to. The user gets the "calling native" tip and then silence, and cannot tell why the payment never opens.

The opensdk `IWXAPI` already offers `isWXAppInstalled()`, and the file already depends on that library, so I can ask it directly. The check belongs right after the API object exists and before any JSON work. The setup block is copied word for word in both methods, so I am moving it into one private helper that creates and registers the API and then checks for the client. It shows a tip and returns false when WeChat is missing. Each entry point calls the helper and returns early on false.

I considered two alternatives. Checking the boolean that `sendReq` returns only tells me something failed after the "calling native" tip is already on screen. Pasting the install check into both methods would grow the existing duplication. The comment about the API being built once from the first activity moves with the setup into the helper, where it stays true. The `doWechatPay` comment saying the flow matches `doNewWechatPay` apart from key names stays true too, because both now go through the same helper.

Take a device without WeChat and a valid camelCase `serverCode` passed to `doNewWechatPay`. Today the JSON parses, the `str_wechat_pay_call_native` tip appears and `sendReq` does nothing visible. With the helper, the tip "未安装微信客户端，无法发起微信支付" appears, an error is logged under "sdk-pay", and the method returns before parsing. On a device with WeChat, `isWXAppInstalled()` is true and both methods behave exactly as before: same tips, same keys read, same `sendReq`. One ordering change is worth noting. A `serverCode` carrying "retcode" on a device without WeChat now shows the not-installed tip instead of the server's "retmsg". I accept that, because WeChat payment cannot proceed there anyway.

The tip is a literal string, the same way the file already shows "返回错误" and "异常：" literals, so no new resource is needed. The public method names and signatures stay unchanged. The server-dispatch path in `doSubmitPay` probably reaches WeChat through `doNewWechatPay`, so it picks up the check without changes. A test should mock `IWXAPI` with `isWXAppInstalled()` returning false and assert that `sendReq` is never called and the tip is shown. A second case with it returning true should assert the `PayReq` fields are filled exactly as today.

@@ -309,14 +309,33 @@
     }
 
     /**
-     * 发起微信支付请求（驼峰命名的参数字段）
-     */
-    public void doNewWechatPay(String serverCode) {
+     * 初始化微信接口并检查微信客户端是否已安装
+     *
+     * @return 微信客户端可用时返回 true
+     */
+    private boolean prepareWechatApi() {
         // Built once from the activity current at the first call; later calls reuse it even if
         // mActivity has changed since.
         if (mWechatApi == null) {
             mWechatApi = WXAPIFactory.createWXAPI(mActivity, null);
             mWechatApi.registerApp(mActivity.getString(R.string.str_wechat_app_id));
+        }
+
+        // Without the WeChat client sendReq has nowhere to go, so stop here and tell the user.
+        if (!mWechatApi.isWXAppInstalled()) {
+            L.e("sdk-pay", "doWechatPay -> 未安装微信客户端");
+            BaseUtils.showTip(mActivity, "未安装微信客户端，无法发起微信支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发起微信支付请求（驼峰命名的参数字段）
+     */
+    public void doNewWechatPay(String serverCode) {
+        if (!prepareWechatApi()) {
+            return;
         }
 
         try {
@@ -356,9 +375,8 @@
      */
     public void doWechatPay(String serverCode) {
         // Same flow as doNewWechatPay; only the JSON key names differ.
-        if (mWechatApi == null) {
-            mWechatApi = WXAPIFactory.createWXAPI(mActivity, null);
-            mWechatApi.registerApp(mActivity.getString(R.string.str_wechat_app_id));
+        if (!prepareWechatApi()) {
+            return;
         }
 
         try {
